The camera storage tests cover the main paths but leave obvious gaps on both tabs. On the phone tab, nothing checks that tapping a video capture opens it as a video. Nothing checks deleting every file of a day, which should empty the list. Nothing checks that captures of another camera stay out of the list. On the cloud tab, nothing checks pulling up when no further page exists, whether there are three snapshots or exactly fifteen. A plain delete with no refusal is also unchecked. These cases should be covered, and the repeated setup steps should be shared.

The storage screen has two tabs, and the tests drive each through the same few steps. For the phone tab, a test builds the capture folder under external storage, writes files with chosen modification times, opens the screen and waits for the grouped list. For the cloud tab, a test clicks `rb_cloud_memory`, ticks, takes `lv_show_cloud_memory` as a `PullToRefreshListView`, and sometimes first adds snapshots to `standIn.state` inside a synchronized block. The tests check grouping by day, deletion through the viewer and through edit mode, the first and second cloud pages, a refused listing and an emptied cloud.

Several cases that follow from this behaviour go unchecked. On the phone tab, only the picture is ever opened: the test taps item 1 of the newest grid and asserts `isVedioFile` is false. The clip sits at item 0 of the same grid and is never tapped, so a screen that sent every capture to the viewer as a still picture would pass. Deleting in edit mode is tested with one selected file whose group then disappears. That leaves another group behind, so nothing shows what happens when a whole day is selected and the list should become empty. Every file the tests write lives under `CAM00001`, so nothing shows that the listing stays confined to the opened camera's folder.

On the cloud tab, paging is tested only in the direction where a second page exists: 18 snapshots, then 15 shown, then a pull up, then 18. The opposite boundary is untested. When everything is already shown, a pull up should leave the list as it is. A screen that appended the last page again, or fetched a second page the server has not got, would show duplicated ids. The single cloud delete in the file is mixed with a refusal: `ids[1]` is removed behind the screen's back before the confirmation. So the ordinary case, one selected snapshot removed cleanly and the rest kept in order, is never checked on its own.

I want new tests for each of these, and I want them to read like the existing ones. The repeated steps would otherwise be copied into every new test, so I factor them into three helpers in the steps section and use them where the old code repeats them. `captureDir(sn)` returns the folder `linkhome/camera/<sn>/capture/day` under external storage, created if missing. `openCloud(storage)` clicks the cloud radio button, ticks and returns the cloud list. `addSnapshots(count)` takes over the synchronized loop from the paging test and returns all stored ids in stored order.

The loop keeps its shape exactly. It copies the first stored snapshot, gives it a fresh id from `nextId`, and sets `fileName` and `createdTimestamp` from a time starting at 1700000000000 and stepping one hour per copy. It then collects every snapshot's id. With a count of 15 the paging test gets the same 18 ids in the same order as today. With a count of 0 it simply reads the three ids already stored, which the plain delete test and the three-snapshot pull-up test need for comparison.

For the phone tab I add three tests. The first writes only the clip `1700100000001.mp4` with the same modification time as in the existing test. It opens the screen, taps the single grid item, expects a `ShowingVideoActivity`, and asserts `isVedioFile` with a default of false. That mirrors the existing check, which uses a default of true, so a missing extra fails in both directions. It also checks the clip still exists, since opening must not touch the file.

The second phone test writes two pictures on 2023-11-16, at 08:00 and 10:00. Both fall into one group, so the grid holds two items. It enters edit mode through `topdefault_righttext` and selects both through `btn_storage_thumb_checked` on each grid child, as the cloud test already does. It expects the delete label to end with "(2)", confirms, and checks both files are gone. It then checks the list adapter count falls to 0 and the delete button is `GONE`. Today the deepest the file goes is one group out of two, so the empty list after deletion is a new boundary.

The third phone test writes a picture for `CAM00001` dated 2023-11-14 and another for `CAM00002` dated 2023-11-16. `openStorage` probably opens the screen for `CAM00001`, judging by the folder the existing tests use. If so, only one group, 2023-11-14, should appear, with one item, and the other camera's file must still exist afterwards. If the screen scanned the whole `linkhome/camera` tree, two groups would appear with 2023-11-16 first, and the date assertion would catch it.

For the cloud tab I add three tests. The first reads the three stored ids, opens the cloud tab and waits until three are shown. It then pulls up, sleeps a real second so any request can return off the main thread, as the refused-list test does, and ticks. It expects `shown(list)` to equal the three ids exactly. The second adds 12 snapshots, so exactly 15 are stored: the three original ones plus copies timed from 1700000000000 to 1700000000000 + 11 * 3600000, which is 1700039600000. It waits for 15 and scrolls to the end the same way the paging test does, then pulls up and waits the same way. It expects the same 15 ids. With today's lines nothing pins this. A screen that treated a full page as a sign of more data and appended what came back would show 30 ids, or 15 plus whatever repeated. The new assertion compares the whole list, so both duplication and reordering fail.

The third cloud test is the clean delete. It selects the first grid item in edit mode, expects "(1)" on the label and confirms. It waits until `ids[0]` is no longer shown. It then checks, inside the synchronized block, that two snapshots remain stored and `ids[0]` is not among them, and that the list shows `ids.subList(1, 3)`. This isolates the normal outcome from the refusal the paging test exercises.

I use `list.getChildAt(0)` for the first group row and `((View) cloud.getParent()).findViewById(R.id.btn_delete_files)` for the cloud delete button. I do not know the screen's internals beyond what the existing tests rely on, so I pick rows and buttons only the way those tests already do. Every new wait goes through `until` or through the sleep-then-tick pattern already used for an answer that may arrive late. No new check relies on a single tick for asynchronous results.

The turned-screen test keeps its own click on `rb_cloud_memory`, since it asserts on visibility immediately afterwards and gains nothing from the helper. The class comment no longer holds for every test, because the two new tests that call `addSnapshots(0)` change neither files nor the state before driving the screen. The existing assertions all stay as they are. Only the steps that produce their inputs move into helpers, and those helpers produce the same folder, the same 18 ids and the same cloud list, so no existing check gets looser.

Two things are worth confirming once the tests run. One is whether the phone list really becomes empty, with a count of 0, rather than showing a placeholder row after the last group goes. The existing test's count going from 2 to 1 suggests groups are the only rows. The other is whether `openStorage` is indeed bound to `CAM00001`. Both are what the present tests already imply, so I treat them as probable and let the new assertions state them plainly.

@@ -91,7 +91,7 @@
     @Test
     public void phoneFilesListedByDateAndDeleted() throws Exception {
         // Where the live view saves its captures: <storage>/linkhome/camera/<sn>/capture/<date>/.
-        File dir = new File(Environment.getExternalStorageDirectory(), "linkhome/camera/CAM00001/capture/day");
+        File dir = captureDir("CAM00001");
         // The dates come from the modification times set by file(), not from the names: newer and
         // clip fall on 2023-11-16, older on 2023-11-14, which gives two groups.
         File older = file(dir, "1700000000000.png", "2023-11-14T10:00:00");
@@ -153,8 +153,7 @@
     /** A small picture on the phone is its own thumbnail. */
     @Test
     public void smallPhonePictureShowsAsItsThumbnail() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "linkhome/camera/CAM00001/capture/day");
-        dir.mkdirs();
+        File dir = captureDir("CAM00001");
         // A 7 by 5 solid red PNG. The wait below checks for red at pixel (0, 0), so the thumbnail
         // must be this picture itself.
         Bitmap red = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
@@ -173,16 +172,277 @@
                 && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
     }
 
+    /** A tap on a clip on the phone opens it as a video, and opening it leaves the file alone. */
+    @Test
+    public void phoneClipOpensAsVideo() throws Exception {
+        File clip = file(captureDir("CAM00001"), "1700100000001.mp4", "2023-11-16T09:00:00");
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        ListView list = storage.findViewById(R.id.lv_show_phone_memory);
+        until(() -> list.getAdapter().getCount() == 1);
+        tick(100);
+        GridView media = list.getChildAt(0).findViewById(R.id.gv_show_media);
+        assertEquals(1, media.getAdapter().getCount());
+        media.performItemClick(media.getChildAt(0), 0, 0);
+        Activity viewer = Screens.next(storage);
+        assertEquals(ShowingVideoActivity.class, viewer.getClass());
+        // The default of false makes this fail both when the extra is missing and when it is false.
+        assertTrue(viewer.getIntent().getBooleanExtra("isVedioFile", false));
+        assertTrue(clip.exists());
+    }
+
+    /** Selecting every file of the only day and deleting them empties the phone list. */
+    @Test
+    public void wholeDaySelectedAndDeletedEmptiesThePhoneList() throws Exception {
+        File dir = captureDir("CAM00001");
+        // Both fall on 2023-11-16, so they form one group of two.
+        File first = file(dir, "1700100000000.png", "2023-11-16T08:00:00");
+        File second = file(dir, "1700100000002.png", "2023-11-16T10:00:00");
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        ListView list = storage.findViewById(R.id.lv_show_phone_memory);
+        until(() -> list.getAdapter().getCount() == 1);
+        tick(100);
+        storage.findViewById(R.id.topdefault_righttext).performClick();
+        tick(100);
+        GridView day = list.getChildAt(0).findViewById(R.id.gv_show_media);
+        assertEquals(2, day.getAdapter().getCount());
+        day.getChildAt(0).findViewById(R.id.btn_storage_thumb_checked).performClick();
+        day.getChildAt(1).findViewById(R.id.btn_storage_thumb_checked).performClick();
+        Button delete = storage.findViewById(R.id.btn_delete_files);
+        assertTrue(delete.getText().toString(), delete.getText().toString().endsWith("(2)"));
+        delete.performClick();
+        answer(R.string.confirm);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        tick(100);
+        // The only group goes with its files, and nothing else is listed.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    /** Captures saved for another camera stay out of this camera's phone list. */
+    @Test
+    public void otherCamerasFilesAreNotListed() throws Exception {
+        file(captureDir("CAM00001"), "1700000000000.png", "2023-11-14T10:00:00");
+        File other = file(captureDir("CAM00002"), "1700100000000.png", "2023-11-16T08:00:00");
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        ListView list = storage.findViewById(R.id.lv_show_phone_memory);
+        until(() -> list.getAdapter().getCount() == 1);
+        tick(100);
+        // Were the other camera's file listed, 2023-11-16 would come first as a second group.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2023-11-14", ((TextView) list.getChildAt(0).findViewById(R.id.tv_show_date)).getText().toString());
+        GridView media = list.getChildAt(0).findViewById(R.id.gv_show_media);
+        assertEquals(1, media.getAdapter().getCount());
+        assertTrue(other.exists());
+    }
+
     @Test
     public void cloudSnapshotsPagedWithIconsAndDeleted() throws Exception {
-        // 15 more snapshots of the camera on the cloud, 18 in all: more than one page of 15.
+        // 15 more snapshots of the camera on the cloud, 18 in all: more than one page of 15. The
+        // last added, i = 14, is timed 1700000000000 + 50400000; ids records all 18 in stored order.
+        List<String> ids = addSnapshots(15);
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        PullToRefreshListView cloud = openCloud(storage);
+        ListView list = cloud.getRefreshableView();
+        // The first page holds 15 snapshots, shown in the same order as they are stored.
+        until(() -> shown(list).size() == 15);
+        assertEquals(ids.subList(0, 15), shown(list));
+        // Each picture's icon comes from the cloud.
+        until(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_show_thumb)).getDrawable()
+                instanceof BitmapDrawable);
+
+        // Scrolled to its end, pulling the list up loads the next page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        tick(100);
+        list.scrollListBy(list.getHeight());
+        tick(100);
+        pullUp(cloud);
+        tick(2000);
+        until(() -> shown(list).size() == 18);
+        assertEquals(ids, shown(list));
+        Screens.save(storage, "11-camera-cloud-snapshots");
+
+        // Edit, select the first two and delete them; one was deleted meanwhile from elsewhere.
+        list.setSelection(0);
+        tick(100);
+        storage.findViewById(R.id.topdefault_righttext).performClick();
+        tick(100);
+        GridView first = list.getChildAt(0).findViewById(R.id.gv_show_media);
+        first.getChildAt(0).findViewById(R.id.btn_storage_thumb_checked).performClick();
+        first.getChildAt(1).findViewById(R.id.btn_storage_thumb_checked).performClick();
+        Button delete = ((View) cloud.getParent()).findViewById(R.id.btn_delete_files);
+        assertTrue(delete.getText().toString(), delete.getText().toString().endsWith("(2)"));
+        // ids[1] is removed from the state before the delete is confirmed, so the cloud no longer
+        // has it when the delete request arrives.
+        synchronized (standIn.state) {
+            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.removeIf(o -> ids.get(1).equals(o.get("snapshotId").getAsString()));
+        }
+        delete.performClick();
+        answer(R.string.confirm);
+        until(() -> !shown(list).contains(ids.get(0)));
+        synchronized (standIn.state) {
+            // From 18 stored snapshots, one was removed directly and ids[0] by the delete, which
+            // leaves 16.
+            assertEquals(16, standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.size());
+        }
+        // The refused one stays listed.
+        assertEquals(ids.subList(1, 18), shown(list));
+
+        // Pulling down lists the cloud afresh.
+        pullDown(cloud);
+        tick(2000);
+        // A fresh first page from the 16 remaining snapshots starts at ids[2] and holds 15.
+        until(() -> shown(list).size() == 15 && shown(list).get(0).equals(ids.get(2)));
+    }
+
+    @Test
+    public void cloudListRefusedLeavesTheListEmptyUntilPulledAgain() throws Exception {
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        // The cloud refuses the list while the phone's session there has ended.
+        Map<String, State.Session> sessions;
+        synchronized (standIn.state) {
+            sessions = new LinkedHashMap<>(standIn.state.sessions);
+            standIn.state.sessions.clear();
+        }
+        PullToRefreshListView cloud = openCloud(storage);
+        // A real sleep gives the refused request time to come back off the main thread; tick then
+        // runs the posted result.
+        Thread.sleep(1000);
+        tick(100);
+        assertTrue(shown(cloud.getRefreshableView()).isEmpty());
+        synchronized (standIn.state) {
+            standIn.state.sessions.putAll(sessions);
+        }
+        pullDown(cloud);
+        tick(2000);
+        // The three snapshots stored for the demo gateway before any test changes.
+        until(() -> shown(cloud.getRefreshableView()).size() == 3);
+    }
+
+    @Test
+    public void pullingDownAfterTheCloudWasEmptiedClearsTheList() throws Exception {
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        PullToRefreshListView cloud = openCloud(storage);
+        until(() -> shown(cloud.getRefreshableView()).size() == 3);
+        // Every snapshot is deleted elsewhere: pulling down shows the cloud as it now is.
+        synchronized (standIn.state) {
+            // Clearing the list in the state leaves the cloud with no snapshots for the pull below
+            // to return.
+            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.clear();
+        }
+        pullDown(cloud);
+        tick(2000);
+        until(() -> shown(cloud.getRefreshableView()).isEmpty());
+    }
+
+    /** With all three snapshots shown, pulling up fetches nothing more and repeats nothing. */
+    @Test
+    public void pullingUpWithEverySnapshotShownAddsNothing() throws Exception {
+        List<String> ids = addSnapshots(0);
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        PullToRefreshListView cloud = openCloud(storage);
+        ListView list = cloud.getRefreshableView();
+        until(() -> shown(list).size() == 3);
+        pullUp(cloud);
+        // A real sleep gives any request time to come back off the main thread.
+        Thread.sleep(1000);
+        tick(2000);
+        assertEquals(ids, shown(list));
+    }
+
+    /** Exactly one full page: pulling up at its end adds no second copy of it. */
+    @Test
+    public void pullingUpAfterExactlyOnePageAddsNothing() throws Exception {
+        // 12 more make 15 in all, one full page; the last added is timed 1700039600000.
+        List<String> ids = addSnapshots(12);
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        PullToRefreshListView cloud = openCloud(storage);
+        ListView list = cloud.getRefreshableView();
+        until(() -> shown(list).size() == 15);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        tick(100);
+        list.scrollListBy(list.getHeight());
+        tick(100);
+        pullUp(cloud);
+        Thread.sleep(1000);
+        tick(2000);
+        assertEquals(ids, shown(list));
+    }
+
+    /** One selected snapshot is deleted from the cloud; the rest stay listed in order. */
+    @Test
+    public void cloudSnapshotSelectedAndDeletedLeavesTheRest() throws Exception {
+        List<String> ids = addSnapshots(0);
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        PullToRefreshListView cloud = openCloud(storage);
+        ListView list = cloud.getRefreshableView();
+        until(() -> shown(list).size() == 3);
+        storage.findViewById(R.id.topdefault_righttext).performClick();
+        tick(100);
+        GridView first = list.getChildAt(0).findViewById(R.id.gv_show_media);
+        first.getChildAt(0).findViewById(R.id.btn_storage_thumb_checked).performClick();
+        Button delete = ((View) cloud.getParent()).findViewById(R.id.btn_delete_files);
+        assertTrue(delete.getText().toString(), delete.getText().toString().endsWith("(1)"));
+        delete.performClick();
+        answer(R.string.confirm);
+        until(() -> !shown(list).contains(ids.get(0)));
+        synchronized (standIn.state) {
+            List<JsonObject> shots = standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots;
+            assertEquals(2, shots.size());
+            for (JsonObject shot : shots) {
+                assertFalse(ids.get(0).equals(shot.get("snapshotId").getAsString()));
+            }
+        }
+        assertEquals(ids.subList(1, 3), shown(list));
+    }
+
+    @Test
+    public void turnedScreenShowsOneStorageAtATime() throws Exception {
+        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
+        tick(100);
+        // Turning the phone builds the screen anew from its saved state.
+        storage = (CameraMemoryBelarusActivity) Screens.controllers.get(storage).recreate().get();
+        tick(100);
+        ViewGroup container = storage.findViewById(R.id.fl_storage_container);
+        // Exactly one child of fl_storage_container should be shown: the phone list after
+        // recreation, then the cloud list after switching tabs.
+        assertEquals(1, shownChildren(container));
+        assertTrue(storage.findViewById(R.id.lv_show_phone_memory).isShown());
+        storage.findViewById(R.id.rb_cloud_memory).performClick();
+        tick(0);
+        assertEquals(1, shownChildren(container));
+        assertTrue(storage.findViewById(R.id.lv_show_cloud_memory).isShown());
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /**
+     * The phone folder where the live view saves a camera's captures,
+     * <storage>/linkhome/camera/<sn>/capture/<date>/, created if missing.
+     */
+    private static File captureDir(String sn) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "linkhome/camera/" + sn + "/capture/day");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Switches the storage screen to its cloud tab and returns the cloud list. */
+    private static PullToRefreshListView openCloud(CameraMemoryBelarusActivity storage) {
+        storage.findViewById(R.id.rb_cloud_memory).performClick();
+        tick(0);
+        return storage.findViewById(R.id.lv_show_cloud_memory);
+    }
+
+    /**
+     * Adds count snapshots of the camera to the cloud and returns the ids of all stored snapshots,
+     * in stored order. Each extra snapshot copies the first stored one with a fresh id from nextId
+     * and a time one hour after the previous, starting at 1700000000000.
+     */
+    private List<String> addSnapshots(int count) {
         List<String> ids = new ArrayList<>();
-        // Each extra snapshot copies the first stored one with a fresh id from nextId and a time
-        // one hour after the previous; i = 14 gives 1700000000000 + 50400000. Together with the
-        // three already there, this makes 18, and ids records all of them in stored order.
         synchronized (standIn.state) {
             List<JsonObject> shots = standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots;
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < count; i++) {
                 JsonObject shot = shots.get(0).deepCopy();
                 long time = 1700000000000L + i * 3600000L;
                 shot.addProperty("snapshotId", String.valueOf(standIn.state.nextId()));
@@ -194,125 +454,8 @@
                 ids.add(shot.get("snapshotId").getAsString());
             }
         }
-        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
-        storage.findViewById(R.id.rb_cloud_memory).performClick();
-        tick(0);
-        PullToRefreshListView cloud = storage.findViewById(R.id.lv_show_cloud_memory);
-        ListView list = cloud.getRefreshableView();
-        // The first page holds 15 snapshots, shown in the same order as they are stored.
-        until(() -> shown(list).size() == 15);
-        assertEquals(ids.subList(0, 15), shown(list));
-        // Each picture's icon comes from the cloud.
-        until(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_show_thumb)).getDrawable()
-                instanceof BitmapDrawable);
-
-        // Scrolled to its end, pulling the list up loads the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        tick(100);
-        list.scrollListBy(list.getHeight());
-        tick(100);
-        pullUp(cloud);
-        tick(2000);
-        until(() -> shown(list).size() == 18);
-        assertEquals(ids, shown(list));
-        Screens.save(storage, "11-camera-cloud-snapshots");
-
-        // Edit, select the first two and delete them; one was deleted meanwhile from elsewhere.
-        list.setSelection(0);
-        tick(100);
-        storage.findViewById(R.id.topdefault_righttext).performClick();
-        tick(100);
-        GridView first = list.getChildAt(0).findViewById(R.id.gv_show_media);
-        first.getChildAt(0).findViewById(R.id.btn_storage_thumb_checked).performClick();
-        first.getChildAt(1).findViewById(R.id.btn_storage_thumb_checked).performClick();
-        Button delete = ((View) cloud.getParent()).findViewById(R.id.btn_delete_files);
-        assertTrue(delete.getText().toString(), delete.getText().toString().endsWith("(2)"));
-        // ids[1] is removed from the state before the delete is confirmed, so the cloud no longer
-        // has it when the delete request arrives.
-        synchronized (standIn.state) {
-            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.removeIf(o -> ids.get(1).equals(o.get("snapshotId").getAsString()));
-        }
-        delete.performClick();
-        answer(R.string.confirm);
-        until(() -> !shown(list).contains(ids.get(0)));
-        synchronized (standIn.state) {
-            // From 18 stored snapshots, one was removed directly and ids[0] by the delete, which
-            // leaves 16.
-            assertEquals(16, standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.size());
-        }
-        // The refused one stays listed.
-        assertEquals(ids.subList(1, 18), shown(list));
-
-        // Pulling down lists the cloud afresh.
-        pullDown(cloud);
-        tick(2000);
-        // A fresh first page from the 16 remaining snapshots starts at ids[2] and holds 15.
-        until(() -> shown(list).size() == 15 && shown(list).get(0).equals(ids.get(2)));
-    }
-
-    @Test
-    public void cloudListRefusedLeavesTheListEmptyUntilPulledAgain() throws Exception {
-        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
-        // The cloud refuses the list while the phone's session there has ended.
-        Map<String, State.Session> sessions;
-        synchronized (standIn.state) {
-            sessions = new LinkedHashMap<>(standIn.state.sessions);
-            standIn.state.sessions.clear();
-        }
-        storage.findViewById(R.id.rb_cloud_memory).performClick();
-        tick(0);
-        PullToRefreshListView cloud = storage.findViewById(R.id.lv_show_cloud_memory);
-        // A real sleep gives the refused request time to come back off the main thread; tick then
-        // runs the posted result.
-        Thread.sleep(1000);
-        tick(100);
-        assertTrue(shown(cloud.getRefreshableView()).isEmpty());
-        synchronized (standIn.state) {
-            standIn.state.sessions.putAll(sessions);
-        }
-        pullDown(cloud);
-        tick(2000);
-        // The three snapshots stored for the demo gateway before any test changes.
-        until(() -> shown(cloud.getRefreshableView()).size() == 3);
-    }
-
-    @Test
-    public void pullingDownAfterTheCloudWasEmptiedClearsTheList() throws Exception {
-        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
-        storage.findViewById(R.id.rb_cloud_memory).performClick();
-        tick(0);
-        PullToRefreshListView cloud = storage.findViewById(R.id.lv_show_cloud_memory);
-        until(() -> shown(cloud.getRefreshableView()).size() == 3);
-        // Every snapshot is deleted elsewhere: pulling down shows the cloud as it now is.
-        synchronized (standIn.state) {
-            // Clearing the list in the state leaves the cloud with no snapshots for the pull below
-            // to return.
-            standIn.state.gateway(StandIn.DEMO_GATEWAY).snapshots.clear();
-        }
-        pullDown(cloud);
-        tick(2000);
-        until(() -> shown(cloud.getRefreshableView()).isEmpty());
-    }
-
-    @Test
-    public void turnedScreenShowsOneStorageAtATime() throws Exception {
-        CameraMemoryBelarusActivity storage = CameraTour.openStorage();
-        tick(100);
-        // Turning the phone builds the screen anew from its saved state.
-        storage = (CameraMemoryBelarusActivity) Screens.controllers.get(storage).recreate().get();
-        tick(100);
-        ViewGroup container = storage.findViewById(R.id.fl_storage_container);
-        // Exactly one child of fl_storage_container should be shown: the phone list after
-        // recreation, then the cloud list after switching tabs.
-        assertEquals(1, shownChildren(container));
-        assertTrue(storage.findViewById(R.id.lv_show_phone_memory).isShown());
-        storage.findViewById(R.id.rb_cloud_memory).performClick();
-        tick(0);
-        assertEquals(1, shownChildren(container));
-        assertTrue(storage.findViewById(R.id.lv_show_cloud_memory).isShown());
-    }
-
-    // ---------------------------------------------------------------- steps
+        return ids;
+    }
 
     private static int shownChildren(ViewGroup group) {
         int shown = 0;
